Lead history rows deliver work experience, total work experience and residence period as separate year and month keys. Either half of a pair can be missing independently. Every screen that wants one duration has to repeat the null checks and the years-times-twelve arithmetic itself, and a careless unboxing crashes on a row where one half is absent. The row should offer each pair as a single total in months. A missing half should count as zero, and the result should be empty only when both halves are absent. The JSON mapping must stay unchanged.

This class is the Gson target for one lead history row. Three durations arrive as pairs of Integer fields: experienceYears and experienceMonths, inhabitPeriodYears and inhabitPeriodMonths, and totWorkExpYrs and totWorkExpMonths. The field comments already warn that either half of a pair can be null on its own. The only access today is a plain getter for each half, so the class gives no way to read a pair as one value.

The program keeps a List of these rows in the apply-loan history activity and passes them to the history fragment's showLeadHistory. That display code probably wants a single duration per lead. With only the split getters, each caller has to write its own combination. The obvious one-liner multiplies years by twelve and adds months. It unboxes both Integers, so it throws a NullPointerException as soon as one key is missing from the JSON. Since the comments say this happens, the risk is real, and the fix belongs next to the data rather than in every consumer.

I plan to add one read-only accessor per pair, each placed right after the setter of its years field: getExperienceInMonths, getInhabitPeriodInMonths and getTotWorkExpInMonths. All three delegate to a single private static helper, toTotalMonths, placed at the end of the class. That way the null rules and the arithmetic live in one place and cannot drift between the three pairs.

The helper's rules are these. If both halves are null, it returns null. That keeps "nothing was sent" distinct from a genuine zero, which a screen may want to show differently. If only one half is present, the missing one counts as zero. Otherwise it returns years times twelve plus months. The return type is Long, and the sum is computed in long. Any Integer times twelve, plus any Integer, fits comfortably in a long, so no input the fields can hold overflows. With an int result, a huge years value would silently wrap. Callers that want an int for display can take intValue() themselves.

I considered a few alternatives. I could return an empty Optional-like wrapper, or a primitive with zero for "absent". Zero loses the distinction the comments take care to preserve. A wrapper type is heavier than what the rest of this class uses, since every getter here returns a reference type that may be null. Another option is to normalise the months half into the 0..11 range, or to reject negative values. But the JSON can legally carry, say, 14 months and 0 years, and the sum is still the right total. So months are added as given, and the helper's comment says so.

I deliberately keep the pairs separate. The comment on tot_work_exp_months says nothing links that pair to experience_years and experience_months. So getTotWorkExpInMonths combines only totWorkExpYrs and totWorkExpMonths and never falls back to the other pair. That comment stays true as written. The experience field comment says each half needs its own check, and the residence comment says each half can be null. I extend them to point at the combined getters, so a reader of the fields finds the safe path.

Gson maps fields, not methods. Adding getters, and a static helper, changes nothing in how a row is parsed, which keys are read, or what null means for an absent key. The existing getters and setters keep their names and behaviour, so the list types used by the activity and fragment compile and behave exactly as now.

Here is how some sample rows come out. With experience_years 3 and experience_months 4, the new getter gives 40. Today the caller gets 3 and 4 separately and must combine them. With experience_years absent and experience_months 7, getExperienceYears() returns null, and the naive combination throws on unboxing. The new getter returns 7. With inhabit_period_years 2 and no months key, getInhabitPeriodInMonths returns 24. With both inhabit keys absent, it returns null rather than 0.

A test should parse small JSON rows with Gson and check four cases for each pair: both halves present, only years, only months, and neither. The expected results are a sum, years times twelve, the months value, and null. One more case should use Integer.MAX_VALUE for years and for months and expect 27917287411, which shows the long arithmetic does not wrap. A further case should check that getTotWorkExpInMonths ignores the experience_years key entirely when only that pair is populated.

Nothing else in the class needs to move. The Double and Object fields and their comments are unrelated to these durations. The helper is private, so it adds no surface beyond the three new public getters.

@@ -43,7 +43,7 @@
     private String dob;
     /**
      * Years and months arrive as separate keys. Either one can be null on its own, so each needs
-     * its own check.
+     * its own check, or use getExperienceInMonths() for the combined total.
      */
     @SerializedName("experience_months")
     @Expose
@@ -56,7 +56,7 @@
     private Integer gender;
     /**
      * Like the experience fields, the residence period is split into years and months that can
-     * each be null.
+     * each be null. getInhabitPeriodInMonths() combines them into one total.
      */
     @SerializedName("inhabit_period_months")
     @Expose
@@ -339,6 +339,14 @@
     }
 
     /**
+     * @return experience_years and experience_months as one count of months, treating a missing
+     * half as zero, or null when both are absent
+     */
+    public Long getExperienceInMonths() {
+        return toTotalMonths(experienceYears, experienceMonths);
+    }
+
+    /**
      * @return The gender
      */
     public Integer getGender() {
@@ -381,6 +389,14 @@
     }
 
     /**
+     * @return inhabit_period_years and inhabit_period_months as one count of months, treating a
+     * missing half as zero, or null when both are absent
+     */
+    public Long getInhabitPeriodInMonths() {
+        return toTotalMonths(inhabitPeriodYears, inhabitPeriodMonths);
+    }
+
+    /**
      * @return The isOwnershipProofAvail
      */
     public Integer getIsOwnershipProofAvail() {
@@ -814,4 +830,30 @@
         this.totWorkExpYrs = totWorkExpYrs;
     }
 
+    /**
+     * @return tot_work_exp_yrs and tot_work_exp_months as one count of months, treating a missing
+     * half as zero, or null when both are absent. The experience_years pair is not consulted.
+     */
+    public Long getTotWorkExpInMonths() {
+        return toTotalMonths(totWorkExpYrs, totWorkExpMonths);
+    }
+
+    /**
+     * Folds a years/months pair into months. Long keeps years * 12 from overflowing for any
+     * Integer input. Months are added as given, not checked against 0..11.
+     */
+    private static Long toTotalMonths(Integer years, Integer months) {
+        if (years == null && months == null) {
+            return null;
+        }
+        long total = 0L;
+        if (years != null) {
+            total += years.longValue() * 12L;
+        }
+        if (months != null) {
+            total += months.longValue();
+        }
+        return total;
+    }
+
 }
